The teardown and the reconnect test both take down the client connection with the same three steps: grab the reader thread, disconnect, then join with a two-second bound. Each has its own comments explaining it. Close the client connection in one place, with the tests behaving as before, so the two spots cannot drift apart.

Today `disconnect()` reads `NetClient.getInstance().readThread` into a local, calls `disconnect()` on the client, closes the listener and then calls `reader.join(2000)`. The reconnect test `aReconnectAfterAReadThatOutlivedTheConnectionIsUnderstood` repeats the same three client-side steps before it simulates the late read. The teardown copy has a comment about why the join is bounded, and the test copy has one about why the reader is taken before disconnect and joined.

The order matters. The reader must be taken before `disconnect()`, because that is the thread the current connection started. If a later version of either copy reads `readThread` after the disconnect, or changes the bound, the two would quietly disagree. The reconnect test is there to check that a reconnect after a late read still carries a zone change, not to catch that kind of drift.

I want one private static method in the test class that captures the reader, disconnects and joins with the 2000 ms bound. Both sites call it. The explanation of the order and the bound moves into that method's javadoc, and the two call sites keep only the comment that says why they need the connection down. I declare it `throws Exception`, like the methods that call it, so nothing depends on which checked exceptions `disconnect()` happens to throw.

I also considered folding `listener.close()` into the method. The reconnect test must not close the listener, though, because `open()` reconnects to the same port and the server thread is still accepting on it. So the listener stays in `disconnect()`.

One consequence is ordering in teardown. The join now runs before `listener.close()` rather than after it. The reader thread belongs to the client socket, which `disconnect()` has already closed, so it probably ends without waiting for the server side. The join is still capped at two seconds, so in the worst case teardown takes up to two seconds longer before the listener closes. It cannot hang. The per-test flow is unchanged.

For the reconnect test, the sequence stays the same. The reader is captured and the client is disconnected and joined. Then `NetClient.decryptByte(NetClient.getInstance(), (byte) 0)` runs with its `NullPointerException` ignored, and `open()` expects "connected". After that, "k4" must still produce "changeZone 4 -1" followed by "answer 117". In teardown after that test, the helper captures the reader started by the second `open()`, so the thread being joined is the live one, not the one the test already joined.

No assertion or expected log line changes. The helper only gathers the client-side steps both places already perform, in the same order.

@@ -81,10 +81,18 @@
 		AutoBot.cinitclone();
 		ChatCommands.initStatics();
 		// the next connection starts once this one's reader has ended
+		closeClient();
+		listener.close();
+	}
+
+	/**
+	 * Closes the client connection and waits for its reader thread to end. The reader is taken
+	 * before disconnect, since the thread to wait for is the one this connection started. The join
+	 * is bounded at two seconds, so a reader that never ends cannot hold the caller.
+	 */
+	private static void closeClient() throws Exception {
 		Thread reader = NetClient.getInstance().readThread;
 		NetClient.getInstance().disconnect();
-		listener.close();
-		// The join is bounded at two seconds, so a reader that never ends cannot hold teardown.
 		reader.join(2000);
 	}
 
@@ -104,11 +112,8 @@
 
 	@Test
 	public void aReconnectAfterAReadThatOutlivedTheConnectionIsUnderstood() throws Exception {
-		// The reader is taken before disconnect and joined, so the connection is fully down before
-		// the late read is simulated.
-		Thread reader = NetClient.getInstance().readThread;
-		NetClient.getInstance().disconnect();
-		reader.join(2000);
+		// The connection is fully down, its reader ended, before the late read is simulated.
+		closeClient();
 		try {
 			// a message that was still being read when the connection closed
 			NetClient.decryptByte(NetClient.getInstance(), (byte) 0);
